The intraday chart is locked to a 24-hour day. The x-axis always has 24 × 60 + 1 minute slots, and labels always fall every six hours. A market with a shorter session, or one that wants hourly labels, has no way to use this presenter. Changing the time offset also leaves the old labels on screen until new data arrives.

The presenter should accept a session length and a label interval, either at construction or later. It should redraw the current data against them. It should close the axis at the session end, and it should drop points that fall past the session end. Today's 24-hour, six-hour layout must stay the default.

Today the presenter hard-codes one day in two places. `createXLabels` allocates `new String[24 * 60 + 1]`, which gives one slot per minute for a full day. `buildTimeLabels` runs a fixed loop of five steps. It puts a label at `i * 6 * 60` and formats `timeOffset + i * 3600 * 6` seconds for it. Those two numbers encode one layout: 1440 minutes with a label every 360 minutes. Nothing else in the presenter says how long a session is. A caller that wants a different session has no option short of subclassing and overriding both methods. `buildTimeLabels` is `final`, so even that route is closed.

There is a second gap next to this one. `setTimeOffset` only stores the offset. The labels are rebuilt in the constructor and in `showData`, so a new offset shows up only on the next data push. Until then the axis shows the times for the previous offset. The label text comes from the offset and from the session layout, so both belong under the same refresh.

I want the layout to be plain state on the presenter. I add two public ints, `sessionMinutes` and `labelIntervalMinutes`, and two constants that hold today's values: `24 * 60` and `6 * 60`. The public-field style matches the other members such as `timeOffset` and `lastCount`. The existing two-argument constructor delegates to a new four-argument constructor with the defaults, so every existing `new ChartPresenter(chart, context)` and `create(chart, context)` call keeps exactly today's layout. I add a matching `create` overload for callers that know their session up front.

The order inside the constructor matters. The body calls `configureChart`, then `buildTimeLabels`, then `applyTimeLabels`. The new fields must therefore be assigned before any of those calls run. I validate and assign them as the first statements, ahead of `lastCount = 0`. If they were assigned later, the first label build would divide by a zero interval.

`buildTimeLabels` now computes `sessionMinutes / labelIntervalMinutes + 1` labels. Each label sits at minute `i * labelIntervalMinutes` and shows `timeOffset + minute * 60` seconds. With the defaults this gives 1440 / 360 + 1 = 5 labels at minutes 0, 360, 720, 1080 and 1440. Their seconds are offset + 0, 21600, 43200, 64800 and 86400. That is identical to the old `i * 6 * 60` and `i * 3600 * 6` pair for i from 0 to 4. The default output is therefore unchanged, slot for slot.

Sessions that the interval does not divide evenly need one more step. Take a 390-minute session with a 60-minute interval. Integer division gives 6, so labels go at 0, 60, …, 360, and the last half hour has no closing label. I add a label at `sessionMinutes` whenever `sessionMinutes % labelIntervalMinutes != 0`. For the default case 1440 % 360 is 0, the branch is skipped, and the 1440 label already comes from the loop. This also covers an interval longer than the session. For example, 120 minutes with a 180-minute interval gives one label at 0 plus the end label at 120.

`createXLabels` becomes `new String[sessionMinutes + 1]`. For the default that is 1441, the same as before. For the 390-minute example it is 391.

With a configurable session, the data loop in `showData` needs a bound. Today the loop walks every quote item. It advances `i` once per item, and once more when the label at `i` contains the decoded marker string. It never compares `i` with the number of x slots. Under the fixed 1441 slots that mattered only for oversized inputs. Once a session can be 390 minutes, a feed with 500 items would place entries at indices up to 499 or more, against an array of 391 labels. Those points sit past the axis and probably render wrongly or not at all. I add a `break` when `i` exceeds `sessionMinutes`. I also repeat the check right after the extra `i++` in the skip branch, because that increment alone can step past the end. Items up to index `sessionMinutes` are still kept, because that slot exists in the label array. Under the defaults, any feed whose indices stay within 1440 produces exactly the same two series as now.

I considered clipping the list before the loop, for example taking only the first `sessionMinutes + 1` items. That would be wrong, because the skip branch means item count and x index drift apart. Only the running `i` knows where a point really lands. So the check has to live inside the loop, next to the place where `i` moves.

Changing the layout at runtime goes through `setSessionLength(sessionMinutes, labelIntervalMinutes)`. It validates the pair, returns early if nothing changes, stores the values, and calls a shared `refreshSession`. That method rebuilds and applies `timeLabels`. If `chartData` is set, it re-runs `showData(chartData)` so the series are rebuilt with the new slot count and cut-off. Otherwise it just invalidates the chart. Replaying `showData` is the right tool because it already re-applies range, marker and labels, and it builds a fresh `SearchList` from `createXLabels()`. Duplicating part of that would invite drift. `setTimeOffset` uses the same refresh after it stores a changed offset, which closes the stale-label gap. I also add `resetSessionLength` to return to the defaults, plus two getters.

Validation rejects a non-positive session or interval with an `IllegalArgumentException` that names the bad value. A zero interval would otherwise throw an `ArithmeticException` deep inside label building. A zero session would produce a one-slot axis that no feed can fill sensibly. The constructor runs the same check before it assigns anything, so a bad pair fails before the chart is touched.

One edge needs care. `setTimeOffset` is part of the listener interface, and callers may invoke it before any data has arrived. In that case `chartData` is null, so the refresh only reapplies the labels and invalidates the chart. It does not touch the series. `xAxis` is already set by `configureChart` inside the constructor, so applying labels at that point is safe. The early return when the offset is unchanged avoids a full data replay from callers that push the same offset on every tick.

Tests should pin down several things. A default-built presenter must produce five labels at 0, 360, 720, 1080 and 1440 with the old seconds, and `createXLabels` must return 1441 entries. A 390/60 presenter must produce labels at 0 through 360 plus 390, and 391 x slots. A 120/180 presenter must label only 0 and 120. Feeding 500 non-null items into a 390-minute session must leave the series with no entry whose x index exceeds 390. `setSessionLength(0, 60)` and `setSessionLength(60, 0)` must throw. A new offset must change the label text immediately, with no new data. Calling `setSessionLength` with the current values must not rebuild anything.

@@ -59,8 +59,23 @@
     public Integer lastCount;
     public LineSeries highSeries;
     public LineSeries lowSeries;
+    public static final int DEFAULT_SESSION_MINUTES = 24 * 60;
+    public static final int DEFAULT_LABEL_INTERVAL_MINUTES = 6 * 60;
+    public int sessionMinutes;
+    public int labelIntervalMinutes;
 
     public ChartPresenter(TeaWander chart, Context context) {
+        this(chart, context, DEFAULT_SESSION_MINUTES, DEFAULT_LABEL_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a presenter whose x-axis spans {@code sessionMinutes} one-minute slots,
+     * labelled every {@code labelIntervalMinutes} minutes.
+     */
+    public ChartPresenter(TeaWander chart, Context context, int sessionMinutes, int labelIntervalMinutes) {
+        checkSession(sessionMinutes, labelIntervalMinutes);
+        this.sessionMinutes = sessionMinutes;
+        this.labelIntervalMinutes = labelIntervalMinutes;
         lastCount = 0;
         timeOffset = 0;
         this.chart = chart;
@@ -218,12 +233,19 @@
 
         int j = 0;
         for (int i = 0; j < data.getQuoteItems().size(); i++) {
+            if (i > sessionMinutes) {
+                // the remaining items fall past the end of the session
+                break;
+            }
             if (data.getQuoteItems().get(j) == null) {
                 low.add(new WeightedCount(Float.NaN, i));
                 vol.add(new WeightedCount(Float.NaN, i));
             } else {
                 if (!TextUtils.isEmpty(timeLabels.get(i)) && timeLabels.get(i).contains(PairDecoder.decode("", ""))) {
                     i++;
+                    if (i > sessionMinutes) {
+                        break;
+                    }
                 }
                 low.add(new WeightedCount(((TextShadow) data.getQuoteItems().get(j)).shadowDx, i));
                 vol.add(new WeightedCount(((TextShadow) data.getQuoteItems().get(j)).size, i));
@@ -278,13 +300,23 @@
 
     @Override
     public void setTimeOffset(int offset) {
+        if (timeOffset == offset) {
+            return;
+        }
         timeOffset = offset;
+        this.refreshSession();
     }
 
     public final SparseArray<String> buildTimeLabels() {
         SparseArray<String> labels = new SparseArray<String>();
-        for (int i = 0; i < 5; i++) {
-            labels.put(i * 6 * 60, TimeFormatter.getInstance().formatSecond(timeOffset + i * 3600 * 6));
+        int labelCount = sessionMinutes / labelIntervalMinutes + 1;
+        for (int i = 0; i < labelCount; i++) {
+            int minute = i * labelIntervalMinutes;
+            labels.put(minute, TimeFormatter.getInstance().formatSecond(timeOffset + minute * 60));
+        }
+        if (sessionMinutes % labelIntervalMinutes != 0) {
+            // close the axis with the session end when the interval does not divide it
+            labels.put(sessionMinutes, TimeFormatter.getInstance().formatSecond(timeOffset + sessionMinutes * 60));
         }
         return labels;
     }
@@ -293,8 +325,13 @@
         return new ChartPresenter(targetChart, context);
     }
 
+    public static ChartPresenter create(TeaWander targetChart, Context context, int sessionMinutes,
+                                        int labelIntervalMinutes) {
+        return new ChartPresenter(targetChart, context, sessionMinutes, labelIntervalMinutes);
+    }
+
     public String[] createXLabels() {
-        String[] labels = new String[24 * 60 + 1];
+        String[] labels = new String[sessionMinutes + 1];
         return labels;
     }
 
@@ -305,4 +342,56 @@
     public void applyTimeLabels(SparseArray<String> labels) {
         this.xAxis.setStringArray(labels);
     }
+
+    /**
+     * Changes the session shown on the x-axis and redraws the current data against it.
+     * Points that fall past the end of the session are dropped.
+     */
+    public void setSessionLength(int sessionMinutes, int labelIntervalMinutes) {
+        checkSession(sessionMinutes, labelIntervalMinutes);
+        if (this.sessionMinutes == sessionMinutes && this.labelIntervalMinutes == labelIntervalMinutes) {
+            return;
+        }
+        this.sessionMinutes = sessionMinutes;
+        this.labelIntervalMinutes = labelIntervalMinutes;
+        this.refreshSession();
+    }
+
+    /**
+     * Restores the default full-day session with a label every six hours.
+     */
+    public void resetSessionLength() {
+        this.setSessionLength(DEFAULT_SESSION_MINUTES, DEFAULT_LABEL_INTERVAL_MINUTES);
+    }
+
+    public int getSessionMinutes() {
+        return sessionMinutes;
+    }
+
+    public int getLabelIntervalMinutes() {
+        return labelIntervalMinutes;
+    }
+
+    /**
+     * Rebuilds the time labels for the current offset and session, and redraws the
+     * current data if there is any.
+     */
+    public final void refreshSession() {
+        timeLabels = this.buildTimeLabels();
+        this.applyTimeLabels(timeLabels);
+        if (chartData != null) {
+            this.showData(chartData);
+        } else {
+            chart.invalidate();
+        }
+    }
+
+    private static void checkSession(int sessionMinutes, int labelIntervalMinutes) {
+        if (sessionMinutes <= 0) {
+            throw new IllegalArgumentException("sessionMinutes must be positive: " + sessionMinutes);
+        }
+        if (labelIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("labelIntervalMinutes must be positive: " + labelIntervalMinutes);
+        }
+    }
 }
